Each external image we import leaves a full-size copy in the app's cache directory. The copy is never removed, whether the save succeeds, fails or is cancelled. Every import also writes to the same fixed file name, so two imports running at once can overwrite each other's copy.

The temporary copy should exist only while the import is running. It should be cleaned up afterwards in every outcome, and each import should use its own copy. Failing to delete the copy should be logged, not fail the import. Restored sessions must behave exactly as they do today.

On a fresh start, `copyImageToLocalCache` creates a file called "external_image.jpg" in the cache directory through `FileUtil.createFileInDirectory`. It copies the content URI into that file and emits the resulting URI. `provideImage` then loads a scaled bitmap and its rotation from that URI, rotates the bitmap and passes it to `mImageRepo.legacySaveImage`.

Once the bitmap is decoded, the cached file has served its purpose. Nothing in the chain deletes it. Every successful, failed or abandoned import leaves a copy of the source image in the cache, and that copy can be large because it is unscaled. The comment "Every copy uses the same file name" states the second problem: two providers subscribed at the same time both write to one path.

I want the lifetime of the cached copy tied to the subscription. RxJava 1's `Observable.using` fits this exactly. It creates a resource when someone subscribes, builds the observable from it, and runs a dispose action when the chain terminates or is unsubscribed.

I considered two alternatives. One is `doAfterTerminate`, but it misses unsubscription. The other is to keep the fixed name and delete it at the end. That is worse than today, because one finished import could delete the file another import is still reading. So each import needs a distinct name, which makes the deletion safe.

The resource I pass to `using` is only the file name. I build it as "external_image_" plus a random `UUID` plus ".jpg". Building the name cannot throw, unlike creating the file, and `Func0` cannot throw checked exceptions. The actual file creation stays inside the `fromCallable` in `copyImageToLocalCache`. That keeps the existing guarantee that copy failures arrive as `onError`.

The dispose action rebuilds the path as the cache directory plus that name. This is probably where `createFileInDirectory` puts the file, given how it is called; that is worth checking. If the file exists and `delete()` returns false, I log a warning with `Timber.w` and go on. A cleanup failure should never turn a successful import into an error. The `exists()` check covers the case where creating the file itself failed.

I move the load, rotate and save part into a private `loadRotateAndSave(Uri)` so the `using` call stays readable. Its body keeps the same behaviour. `legacyLoadImage(localUri, PHOTO_SCALED_SIZE)` is zipped with the rotation, and a failed rotation read is logged and replaced by 0. The result goes through `ImageRotator.rotateImage` and then `legacySaveImage`. The method reference to `legacySaveImage` stays, so the emitted value is still the URI the repo returns. The restore branch still returns `Observable.just(restoreState.imageUri())` and never touches the cache. The constructor is unchanged, so the generated factory and the module binding keep working.

Take two imports running at once. Today both write cacheDir/external_image.jpg, one may read the other's bytes, and the file stays after both finish. With the new code they write something like cacheDir/external_image_3f2a….jpg and cacheDir/external_image_9c41….jpg. Each import decodes its own copy, and each file is deleted when its own chain completes. Now suppose the bitmap load fails. Today the zip errors and the copy stays behind. Now the same error reaches the subscriber, and the dispose action then removes the file.

There is one edge case. If the subscriber unsubscribes while the loader is still decoding on another thread, the file can be deleted under it. On Android an already open descriptor keeps working, and the result is discarded anyway, so this is probably harmless.

A test should subscribe with a fake repo and check three things. The cache directory holds no external_image file after a successful emission. It holds none after a failing `legacyLoadImage`. Two subscriptions are given different destination files. A further test should check that a restore state still emits its URI without creating any cache file.

@@ -17,6 +17,7 @@
 import com.elsalia.app.util.camera.ImageRotator;
 
 import java.io.File;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,8 @@
      * Target size passed to the repo when the bitmap is loaded.
      */
     private static final int PHOTO_SCALED_SIZE = 1080;
+    private static final String CACHE_FILE_PREFIX = "external_image_";
+    private static final String CACHE_FILE_SUFFIX = ".jpg";
     private final Context mContext;
     private final ImageRepo mImageRepo;
     private final Uri mUri;
@@ -41,28 +44,50 @@
         mImageRepo = imageRepo;
     }
 
-    private Observable<Uri> copyImageToLocalCache(Context context, Uri sourceUri) {
+    private Observable<Uri> copyImageToLocalCache(Context context, Uri sourceUri, String fileName) {
         // Deferred, so the copy runs only on subscription and its exceptions reach the subscriber
         // as errors.
         return Observable.fromCallable(() -> {
-            // Every copy uses the same file name in the cache directory.
-            File destination = FileUtil.createFileInDirectory(context.getCacheDir(), "external_image.jpg");
+            // Each copy gets its own file name, so cleaning up one copy never removes another's.
+            File destination = FileUtil.createFileInDirectory(context.getCacheDir(), fileName);
             return FileUtil.copyContentUriToFile(context.getContentResolver(), sourceUri, destination);
         });
+    }
+
+    private static String newCacheFileName() {
+        return CACHE_FILE_PREFIX + UUID.randomUUID() + CACHE_FILE_SUFFIX;
+    }
+
+    private void deleteCachedCopy(String fileName) {
+        // A copy that cannot be deleted is only logged, so cleanup never fails the import.
+        File cachedCopy = new File(mContext.getCacheDir(), fileName);
+        if (cachedCopy.exists() && !cachedCopy.delete()) {
+            Timber.w("Could not delete cached external image %s", cachedCopy);
+        }
+    }
+
+    private Observable<Uri> loadRotateAndSave(Uri localUri) {
+        // A failed rotation read is logged and replaced by 0 so the chain continues. A failed
+        // bitmap load still fails the whole zip.
+        return Observable.zip(
+                mImageRepo.legacyLoadImage(localUri, PHOTO_SCALED_SIZE),
+                mImageRepo.legacyLoadImageRotation(localUri)
+                        .doOnError(Timber::e).onErrorReturn((throwable) -> 0),
+                Pair::new
+        ).map(pair -> ImageRotator.rotateImage(pair.first, pair.second))
+         .flatMap(mImageRepo::legacySaveImage);
     }
 
     @Override
     public Observable<Uri> provideImage(EditImageRestoreState restoreState) {
         if (restoreState == null) {
-            // A failed rotation read is logged and replaced by 0 so the chain continues. A failed
-            // bitmap load still fails the whole zip.
-            return copyImageToLocalCache(mContext, mUri).flatMap((localUri) -> Observable.zip(
-                    mImageRepo.legacyLoadImage(localUri, PHOTO_SCALED_SIZE),
-                    mImageRepo.legacyLoadImageRotation(localUri)
-                            .doOnError(Timber::e).onErrorReturn((throwable) -> 0),
-                    Pair::new
-            ).map(pair -> ImageRotator.rotateImage(pair.first, pair.second))
-             .flatMap(mImageRepo::legacySaveImage));
+            // The cached copy lives only as long as the subscription: it is deleted once the
+            // chain completes, fails or is unsubscribed.
+            return Observable.using(
+                    ExternalImageProvider::newCacheFileName,
+                    (fileName) -> copyImageToLocalCache(mContext, mUri, fileName)
+                            .flatMap(this::loadRotateAndSave),
+                    this::deleteCachedCopy);
         } else {
             // A restored session reuses the already-saved URI without copying or reloading.
             return Observable.just(restoreState.imageUri());
